Pages that show several question groups need them as localized views in name order, but today views can only be obtained one group at a time. Each caller has to loop and then sort for itself, and the name ordering on offer is never told which language the names are in, so accented names can land in the wrong place. Please make it possible to get the views of a whole collection of groups for a given locale, either current or as of a given date, already in that language's alphabetical order. Existing single-group access and the existing name ordering must keep working unchanged.

The factories here each take one AssessmentQuestionGroup, look at its system-generated flag and return either a SystemGeneratedQuestionGroup or a CsaQuestionGroup. Both the current and the dated form accept a locale and pass it to the view's constructor. Nothing accepts several groups, so a page that lists a questionnaire has to repeat the call for each group and keep the results itself. RCSAGeneralModel does this today: it builds views with newInstance and then sorts them with getNameComparator.

The second half of the need is in the ordering. NameComparator takes the two names from getName() and hands them to comparePossiblyNullStrings, which gets two strings and nothing else. For CSA groups the name is the localized short name, so the text depends on a language while the comparison is never told which one. The helper probably compares by character value, perhaps ignoring case, and neither is how a French or Swedish reader expects a list to be ordered.

Take three groups whose French names are "Zone", "Évaluation" and "Audit". If the helper compares by character value, the present comparator gives "Audit", "Zone", "Évaluation", because É has the code 201 and Z has the code 90. With a collator for the French locale the order becomes "Audit", "Évaluation", "Zone", since the accent only matters once the base letters are equal. That second order is what the new list should return when it is asked for French views.

So I want two things that belong together: a method that turns a collection of groups into views, and an ordering that uses the same locale. I put them behind newInstances, which comes in a current form and a dated form to mirror the two kinds of newInstance. Each takes the locale explicitly. That one argument decides both the text that is fetched and the rules by which it is sorted, so the two cannot drift apart the way they can when a caller picks the views and the comparator separately.

Each newInstances method calls the matching newInstance for every group. I do not want a second copy of the system-generated decision, and going through the existing factory means a view in the list is created exactly as it would be if asked for alone. The dated form hands the same pointInTime to every call, so a questionnaire viewed as of a past date has all its groups read at one moment. I keep the two loops apart instead of folding them into one with an optional date, because a null date would then have to mean "current", and today a null date goes straight to the dated constructors.

The simplest alternative would be to make NameComparator itself language-aware. I rule that out, because getNameComparator() takes no argument and returns one shared instance, so it has no locale to work with, and guessing one from the JVM default would reorder lists for callers that never asked for it. Its result has to stay as it is. Instead I add a getNameComparator that takes a Locale, so code that already holds a list of views can have the better order without building the views again.

To share the work between the two orderings, I let NameComparator.doCompare fetch the names and leave the comparison itself to a small compareNames method. In the base class that method still calls comparePossiblyNullStrings with the same two names in the same order, so the old comparator gives the same answers. LocalizedNameComparator overrides only compareNames and holds a Collator obtained from the locale.

Missing names need care, because Collator.compare does not accept null. When either name is null, the localized version falls back to the inherited comparison. For a pair of null and "Audit", both comparators therefore give the same result, and a nameless group stands at the same end of the list whichever one is used. Two names that the collator regards as equal keep the order in which the collection delivered them, since Collections.sort is stable.

The shared instance behind getNameComparator() is created once and kept, but I do not do the same per locale. A localized comparator is cheap next to loading the views, and a fresh one per call means no map of locales to look after and no collator shared between requests. The list methods need just one comparator per call, however many groups there are.

Creating a view can fail with an OpRiskException, probably when a CSA group has no text for the requested locale. I let that exception leave newInstances instead of skipping the group. A questionnaire that silently lacks a section is worse than an error, and a caller of the single-group factory already has to deal with the same exception. The comment on each method says that nothing is returned in that case. An empty collection simply gives an empty list, and the collection passed in is only iterated, never sorted in place.

The result is typed as a list of AbstractQuestionGroup, which spares callers a cast. The flag test already relies on unboxing a Boolean, as callers elsewhere use booleanValue() on the same getter, so generics and the enhanced for loop ask nothing new of the language level. The comparators stay raw, as getNameComparator() is, which costs an unchecked warning at the sort and nothing more. No caller has to change now; RCSAGeneralModel could move to the list form later, but that would alter its order for accented names and should be decided separately.

A test should pin the French example above through newInstances, and check that asking for the same groups as of a date uses the dated factory for each of them. It should mix a system-generated group with CSA groups to show that each keeps its own kind of view. It should also compare a null name with a real one under both comparators and expect the same sign, check that the input collection keeps its order, and confirm that a failure on one group reaches the caller.

@@ -6,12 +6,18 @@
 import com.ralnoro.oprisk.server.AssessmentQuestionGroup;
 
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logical view of an AssessmentQuestionGroup. The newInstance methods pick the subclass from the
- * group's system-generated flag.
+ * group's system-generated flag. The newInstances methods do the same for a whole collection of
+ * groups and return the views ordered by name for the requested locale.
  */
 public abstract class AbstractQuestionGroup {
 	/**
@@ -35,6 +41,21 @@
 			return new SystemGeneratedQuestionGroup(group, locale, psession);
 		else
 			return new CsaQuestionGroup(group, locale, psession);
+	}
+	/**
+	* Get the logical views of all the given assessment question groups, in the
+	* 	alphabetical order of the locale. If one view cannot be created, none is returned.
+	* 
+	* @param groups the question groups, in any order
+	* @param locale the local description to fetch for the groups, and the language to order by
+	*/
+	public static List<AbstractQuestionGroup> newInstances(Collection<AssessmentQuestionGroup> groups, Locale locale, PersistenceSession psession) throws OpRiskException {
+		List<AbstractQuestionGroup> views = new ArrayList<AbstractQuestionGroup>(groups.size());
+		for (AssessmentQuestionGroup group : groups) {
+			views.add(newInstance(group, locale, psession));
+		}
+		Collections.sort(views, getNameComparator(locale));
+		return views;
 	}
 
     /**
@@ -60,6 +81,23 @@
 			return new SystemGeneratedQuestionGroup(group, locale, pointInTime, psession);
 		else
 			return new CsaQuestionGroup(group, locale, pointInTime, psession);
+	}
+    /**
+     * Get the logical views of all the given assessment question groups as they
+     *		were at the given date, in the alphabetical order of the locale. If one
+     *		view cannot be created, none is returned.
+     *
+     * @param groups the question groups, in any order
+     * @param locale the local description to fetch for the groups, and the language to order by
+     * @param pointInTime the date/time at which all the groups should be checked
+     */
+    public static List<AbstractQuestionGroup> newInstances(Collection<AssessmentQuestionGroup> groups, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+		List<AbstractQuestionGroup> views = new ArrayList<AbstractQuestionGroup>(groups.size());
+		for (AssessmentQuestionGroup group : groups) {
+			views.add(newInstance(group, locale, pointInTime, psession));
+		}
+		Collections.sort(views, getNameComparator(locale));
+		return views;
 	}
 
 	/**
@@ -87,20 +125,43 @@
 
 	/**
 	 * Orders groups by getName(), which for CSA groups is the localized short name chosen at
-	 * construction.
+	 * construction. The comparison itself is not told the locale of the names.
 	 */
 	private static class NameComparator extends MonitorComparator {
 		protected int doCompare(Object o1, Object o2) {
 			AbstractQuestionGroup ag1 = (AbstractQuestionGroup) o1;
 			AbstractQuestionGroup ag2 = (AbstractQuestionGroup) o2;
 	
-			return comparePossiblyNullStrings(ag1.getName(), ag2.getName());
+			return compareNames(ag1.getName(), ag2.getName());
+		}
+
+		protected int compareNames(String name1, String name2) {
+			return comparePossiblyNullStrings(name1, name2);
+		}
+	}
+
+	/**
+	 * Orders groups by getName() under the collation rules of one locale. Missing names are
+	 * placed as NameComparator places them.
+	 */
+	private static class LocalizedNameComparator extends NameComparator {
+		private final Collator collator;
+
+		LocalizedNameComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		protected int compareNames(String name1, String name2) {
+			// Collator does not accept null.
+			if (name1 == null || name2 == null)
+				return super.compareNames(name1, name2);
+			return collator.compare(name1, name2);
 		}
 	}
 
 	private static NameComparator nameComparatorInstance = null;
 	/**
-	 * Access to comparator for name in alphabetical order.
+	 * Access to comparator for name in alphabetical order, regardless of locale.
 	 */
 	public static Comparator getNameComparator() {
 		// Same lazy creation as in AbstractQuestion; concurrent first calls may each create an
@@ -110,4 +171,13 @@
 		}
 		return nameComparatorInstance;
 	}
+
+	/**
+	 * Access to comparator for name in the alphabetical order of the given locale.
+	 *
+	 * @param locale the locale the names of the compared groups are in
+	 */
+	public static Comparator getNameComparator(Locale locale) {
+		return new LocalizedNameComparator(locale);
+	}
 }
